When the finisher panel cannot get its document or that document's table model, the failure is swallowed without a trace and setup carries on against whatever model the table already had. What gets printed, if anything, is a later and misleading error. Setup should stop at that point, and the real cause should be printed like any other setup failure, even where the old table would have let the remaining steps run. Column setup should also not refuse a working table model merely because it is not a DefaultTableModel. Panels that set up correctly today must look the same.

The file comment states a clear contract: the view is bound to the document's model first, then the columns are set, then initTable runs, and an exception in any step is printed with the panel left set up only up to that point. The first step does not honour it. init wraps its whole body in a try whose catch block is empty, so a failure in FinisherDoc.getInstance, getCurrentInfo or setModel never reaches the constructor's printStackTrace.

What follows is worse than silence. Because init returns normally, column setup goes ahead on a table that was never bound to the finisher data. The comment inside init admits as much. Column setup reads columns by index, 0 to 5, so against a table without those columns it throws something about an index, and that is what lands on the console. Whoever reads it is sent to the column code when the fault lies with the document.

Take getCurrentInfo returning null. viewJTable is presumably an ordinary JTable, whose setModel rejects null with an IllegalArgumentException. Today that exception disappears into the empty catch, and if the table still has no columns, the trace that gets printed is an index error for column 0. With the catch gone, the IllegalArgumentException itself is printed, and column setup is never attempted. m_doc still holds the document in both cases, since it is assigned before the model is requested.

There is a second way setup stops for the wrong reason. initTableColumn begins by casting the table's model to DefaultTableModel, and the column work described right below it concerns indices and widths, not that model. Suppose the bound model is a valid table model of another kind: setModel accepts it, then the cast throws ClassCastException, so no header is set and initTable is skipped. Without the cast, the same model goes straight on to its headers and widths. PrinterMonitorTableModel probably extends DefaultTableModel, in which case the cast is harmless today, but the requirement is one the method has no use for. That still has to be checked against its declaration, though the change is right either way.

I considered keeping the catch in init and adding a printStackTrace there. That would reveal the cause, but column setup would still run on the wrong model and usually print a second, confusing trace after the first. Returning a success flag from init would work, yet it only rebuilds by hand what the exception already does, given that the constructor already has a catch for Exception. Letting the failure propagate is the smallest thing that matches the documented behaviour.

Since the present catch takes Exception, I can't tell from it whether getInstance or getCurrentInfo declares a checked exception. Declaring init with throws Exception keeps it compiling in either case, and as the method is private, nothing outside the class is affected. I leave the signature of initTableColumn alone because it is protected and may override or be overridden elsewhere. The DefaultTableModel import goes along with the cast, its only remaining use.

One behaviour does change beyond the trace. If the inherited table already had at least six columns when init failed, today the panel would get finisher headers over unrelated contents and initTable would run. Afterwards it stops before the columns. I think that is correct, because finisher headings above a model that isn't the finisher's are misleading, and it is what the file comment already promises. The constructor still catches and prints, so creating the panel doesn't start throwing. I also want the comments to spell out the failure case, since the one inside init becomes false.

A test should pin three things. With a document whose getCurrentInfo throws a recognisable exception, the printed trace should name that exception and the columns should be left untouched. With a six-column model that isn't a DefaultTableModel, set on the table before initTableColumn is called, all six headers should be applied. With a normal document, the headers and widths should match what they are now. FinisherDoc.getInstance is static, so the first case probably needs some way to substitute the shared document.

@@ -3,7 +3,8 @@
  * to the document's current model first, then sets each column's header and widths, then calls the
  * inherited initTable. initTableColumn reads columns by index, so it relies on the model having
  * been set first. An exception in any step is printed, and the panel is left set up only up to
- * that point.
+ * that point. In particular, when the document or its model cannot be obtained, that failure is
+ * the one printed, and neither the columns nor initTable are reached.
  */
 package com.obnetia.spire.printermonitor.finisher.sfida;
 
@@ -11,7 +12,6 @@
 import com.obnetia.spire.printermonitor.PrinterMonitorPanel;
 import com.obnetia.spire.printermonitor.PrinterMonitorTableModel;
 
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 public class FinisherPanel extends PrinterMonitorPanel
@@ -34,26 +34,27 @@
 			e.printStackTrace();
 		}
 	}
-	private void init()
+
+	/**
+	 * Fetches the shared document and binds the table view to its current model.
+	 * Failures are left to the constructor, which prints them and stops the set up, so that
+	 * initTableColumn never runs against a model that is not the document's.
+	 *
+	 * @throws Exception if the document or its model cannot be obtained or set
+	 */
+	private void init() throws Exception
 	{
-		// Exceptions here are caught with no output, and initTableColumn then runs against
-		// whatever model the table already had.
-		try
-		{		
-			m_doc = FinisherDoc.getInstance();
-			PrinterMonitorTableModel model = m_doc.getCurrentInfo();
-			viewJTable.setModel(model);			
-		}
-		catch(Exception e)
-		{
-		}
+		m_doc = FinisherDoc.getInstance();
+		PrinterMonitorTableModel model = m_doc.getCurrentInfo();
+		viewJTable.setModel(model);
 	}
 
+	/**
+	 * Sets the header and widths of the six finisher columns. Any table model will do, as long
+	 * as the table has those columns; a missing column throws, and the constructor prints it.
+	 */
 	protected void initTableColumn()
 	{
-		// This cast throws ClassCastException if the table's model is not a DefaultTableModel, and
-		// the constructor's catch prints it.
-		DefaultTableModel model = (DefaultTableModel) viewJTable.getModel();
 		// Column indices 0 to 5 follow the document's column order: item, top tray, stack tray,
 		// offset, stapler, staples. All six have a 50-pixel minimum width; the item column prefers
 		// 90 and the rest prefer 80.
